On Android versions that stop apps from reading /proc/stat, the CPU sampler records nothing, so a block report gets an empty CPU state even when our own process is the busy one. When the system-wide line is missing or unusable, we still want readings of this process's share, on the same all-cores percentage scale as today. In such readings the overall figure should equal the app's share, as a lower bound, with user, system and iowait left unset. The first such sample may only set a baseline. Devices where /proc/stat is readable must keep their present results.

Today doSample opens /proc/stat first, reads its first line, and only then opens the stat file of this process. Both reads sit in one try block. If the first FileInputStream constructor throws, control jumps straight to the catch, which writes a verbose message, and parse is never reached. Nothing enters mCpuInfoEntries for that sample.

That is not a rare accident. From Android 8 onward the platform denies ordinary apps access to /proc/stat, so on those devices the constructor can fail on every sample for the whole life of the process. getCpuRateInfo then has no entries to compare and hands back the new, empty CpuRateState it starts from. A block monitor loses its CPU evidence, though it is exactly our own process whose load matters most when a main thread stalls.

A missing or short line ends the same way by a quieter route. A null line becomes an empty string, its split has fewer than nine elements, and parse returns at once. I treat both routes as one condition: the system-wide figures are not usable for this sample.

What can still be measured is the process itself. Process.getElapsedCpuTime gives the CPU time this process has used in milliseconds, and SystemClock.uptimeMillis gives a monotonic clock that does not advance in deep sleep. Neither needs /proc/stat. Two readings of each give a share of one core, and dividing by the core count as well puts it on the scale of the existing app figure, whose divisor comes from the aggregate line for all CPUs.

The code itself suggests another way: keep reading the process's own stat file, which probably stays readable, and use its tick counts. I decide against it because ticks have to be converted into time before they can be set against a clock, which means either assuming a tick rate or asking the system for it. The platform call already returns milliseconds. The price is that parse also counts the time of waited-for children, through fields 15 and 16, while the platform call covers this process only. For an app that rarely starts child processes I accept that, and the ordinary path keeps its own sum.

The next question is what an app-only reading should say for the overall cpu value. getCpuRateInfo picks its winner by getCpu, so a reading that filled in only the app share would tie with the empty state and never be returned. I set cpu to the app's share. It is a true lower bound, since the system as a whole is at least as busy as one of its processes, and it lets the existing selection work without touching its comparison. User, system and iowait are not set, because nothing here measures them.

Take a device with four cores where /proc/stat is denied. Suppose one sample sees an uptime of 100000 ms and 20000 ms of process CPU time, and the next sees 104000 ms and 22400 ms. Under the present lines both samples end in the catch and the map stays empty. Under the new ones the first sets the baseline, and the second has 2400 ms of CPU time against 4000 times 4, or 16000 ms, of capacity. 2400 * 100 / 16000 is 15, so the reading carries 15 for both app and cpu.

Now take a device where the line is readable, with a total delta of 1000 ticks and a user delta of 150. The user share is 150 * 100 / 1000, which is 15, before and after. The setters that compute these percentages are untouched; only the way the line reaches parse and the way the finished state reaches the map are rearranged. The length check moves out of parse to where the line is read, because that is where the choice between the two kinds of sample has to be made.

The app-only path needs its own baseline, in milliseconds, kept apart from the tick counts; mixing the units in one field would produce nonsense as soon as a device switched between paths. An uptime of zero marks the absence of a baseline, the same convention parse uses with mTotalLast. reset has to clear the new pair too, otherwise the first app-only reading after start would average over the whole time the sampler was stopped.

Switching between paths within a run also needs care. If the system line fails once, recovers, and fails again much later, a surviving app-only baseline would yield an average across all the good samples in between. So each usable system line clears the uptime baseline before the process file is read. A single isolated failure therefore only sets a baseline and records nothing, which matches what happens today.

Two arithmetic hazards remain on the new path. Two samples can fall in the same millisecond, which would make the divisor zero, so a reading is taken only when uptime has moved forward. The core count is asked for at the end of the interval and may be lower than it was during it, for instance if cores have gone offline, which could push the share above 100. I cap it there rather than report an impossible percentage.

Storing an entry now happens from two places, so the locked block that puts the state and drops the oldest one past MAX_ENTRY_COUNT becomes a method of its own, with its logic intact. Likewise the file reading shrinks to one helper that returns the first line or an empty string and closes its reader. A failure to close is still only logged, so a line that was read successfully is not thrown away. A failure to read the process's own stat file still lands in the outer catch: that case has usable system figures, and I do not want to change what it does.

I keep trying /proc/stat on every sample instead of remembering a refusal. It costs one failed open per interval, as it does today, and it lets a temporary failure heal itself without extra state. BlockCanaryInternals builds the sampler with nothing but the dump interval, and that constructor call stays as it is, so the new readings need no setup. Whoever displays the state should probably be checked for how it words an overall figure that equals the app's share.

A test should pin down the denied case first: one sample gives no reading, a second gives equal app and cpu values between 0 and 100, and a restart in between brings back the baseline-only sample. It should then cover a short aggregate line, which must take the app-only path, a usable line between two unusable ones, which must leave no reading spanning all three, and a process stat line with too few fields, which must still record nothing. Fixed inputs for the readable case should give the same percentages as now. The two clocks and the file paths are read directly, so such a test needs a runner that can shadow the platform calls, or a device.

@@ -1,10 +1,14 @@
 /*
  * Samples CPU use by reading the first line of /proc/stat and of this process's /proc/<pid>/stat
  * on each doSample call. parse turns the change since the previous reading into percentages and
- * stores them in a bounded map keyed by timestamp. getCpuRateInfo returns the highest reading
+ * stores them in a bounded map keyed by timestamp. When /proc/stat gives no usable line, as on
+ * Android versions that deny it to apps, sampleAppOnly measures this process alone from its CPU
+ * time and the device uptime. getCpuRateInfo returns the highest reading
  * held. start clears the previous readings, so the first sample after it only sets a baseline.
  */
 package com.nd.sdp.anrmonitor.core;
+
+import android.os.SystemClock;
 
 import com.nd.apm.ApmLogger;
 import com.nd.sdp.anrmonitor.core.bean.CpuRateState;
@@ -36,6 +40,9 @@
     private long mTotalLast = 0;
     // Application CPU time from the previous sample
     private long mAppCpuTimeLast = 0;
+    // Values from the previous app-only sample, in milliseconds. Zero uptime means no baseline.
+    private long mAppOnlyCpuTimeLast = 0;
+    private long mUptimeLast = 0;
 
     public CpuSamplerCommon(long sampleInterval) {
         super(sampleInterval);
@@ -51,40 +58,52 @@
     void doSample() {
         ApmLogger.logVerbose("CpuSamplerCommon doSample");
 
-        BufferedReader cpuReader = null;
-        BufferedReader pidReader = null;
         try {
-            // The first line of /proc/stat is the aggregate line for all CPUs.
-            cpuReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), BUFFER_SIZE);
-            String cpuRateInfo = cpuReader.readLine();
-            // An empty line has too few fields, so parse returns without recording a sample.
-            if (cpuRateInfo == null) {
-                cpuRateInfo = "";
-            }
+            String[] cpuInfoArray = readCpuInfoArray();
+            if (cpuInfoArray == null) {
+                sampleAppOnly();
+                return;
+            }
+            // A later app-only sample must not measure across this full one.
+            mUptimeLast = 0;
             if (mPid == 0) {
                 mPid = android.os.Process.myPid();
             }
-            pidReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + mPid + "/stat")), BUFFER_SIZE);
-            String pidCpuRateInfo = pidReader.readLine();
-            if (pidCpuRateInfo == null) {
-                pidCpuRateInfo = "";
-            }
-            parse(cpuRateInfo, pidCpuRateInfo);
+            parse(cpuInfoArray, readFirstLine("/proc/" + mPid + "/stat"));
         } catch (Throwable throwable) {
             ApmLogger.logVerbose("doSample: " + (throwable != null ? throwable.getMessage() : ""));
+        }
+    }
+
+    /**
+     * Returns the fields of the aggregate line for all CPUs, the first line of /proc/stat,
+     * or null if it cannot be read or has too few fields.
+     */
+    private String[] readCpuInfoArray() {
+        try {
+            String[] cpuInfoArray = readFirstLine("/proc/stat").split(" ");
+            return cpuInfoArray.length < 9 ? null : cpuInfoArray;
+        } catch (IOException e) {
+            ApmLogger.logVerbose("doSample: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first line of the file, or an empty string if it has none.
+     */
+    private String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), BUFFER_SIZE);
+        try {
+            String line = reader.readLine();
+            return line != null ? line : "";
         } finally {
             try {
-                if (cpuReader != null) {
-                    cpuReader.close();
-                }
-                if (pidReader != null) {
-                    pidReader.close();
-                }
+                reader.close();
             } catch (final IOException e) {
-                ApmLogger.logVerbose("doSample: " + (e != null ? e.getMessage() : ""));
-            }
-        }
-
+                ApmLogger.logVerbose("doSample: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -94,6 +113,7 @@
     public CpuRateState getCpuRateInfo() {
         // Returns the stored instance with the highest cpu value; on a tie the earlier entry wins.
         // If no entry exceeds the new empty state, that empty state is returned.
+        // The cpu value of an app-only reading is the app's own share, a lower bound.
         CpuRateState max = new CpuRateState();
         if (mCpuInfoEntries != null) {
             synchronized (mCpuInfoEntries) {
@@ -118,15 +138,13 @@
         mIoWaitLast = 0;
         mTotalLast = 0;
         mAppCpuTimeLast = 0;
-    }
-
-    private void parse(String cpuRate, String pidCpuRate) {
+        mAppOnlyCpuTimeLast = 0;
+        mUptimeLast = 0;
+    }
+
+    private void parse(String[] cpuInfoArray, String pidCpuRate) {
         // The aggregate line begins "cpu" followed by two spaces, so index 1 is empty. Indices 2
         // to 8 hold user, nice, system, idle, iowait, irq and softirq.
-        String[] cpuInfoArray = cpuRate.split(" ");
-        if (cpuInfoArray.length < 9) {
-            return;
-        }
         long user = Long.parseLong(cpuInfoArray[2]);
         long nice = Long.parseLong(cpuInfoArray[3]);
         long system = Long.parseLong(cpuInfoArray[4]);
@@ -159,19 +177,7 @@
             cpuRateState.setUser((user - mUserLast) * 100L / totalTime);
             cpuRateState.setSystem((system - mSystemLast) * 100L / totalTime);
             cpuRateState.setIoWait((ioWait - mIoWaitLast) * 100L / totalTime);
-            synchronized (mCpuInfoEntries) {
-                mCpuInfoEntries.put(System.currentTimeMillis(), cpuRateState);
-                // Insertion order makes the first entry the oldest. Removing it after each put
-                // keeps at most ten readings.
-                if (mCpuInfoEntries.size() > MAX_ENTRY_COUNT) {
-                    Iterator<Map.Entry<Long, CpuRateState> > iterator = mCpuInfoEntries.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        Map.Entry<Long, CpuRateState> next = iterator.next();
-                        Long key = next.getKey();
-                        mCpuInfoEntries.remove(key);
-                    }
-                }
-            }
+            addCpuInfoEntry(cpuRateState);
         }
         // The baseline moves forward only after a reading parses fully.
         mUserLast = user;
@@ -181,4 +187,41 @@
         mTotalLast = total;
         mAppCpuTimeLast = appCpuTime;
     }
+
+    private void addCpuInfoEntry(CpuRateState cpuRateState) {
+        synchronized (mCpuInfoEntries) {
+            mCpuInfoEntries.put(System.currentTimeMillis(), cpuRateState);
+            // Insertion order makes the first entry the oldest. Removing it after each put
+            // keeps at most ten readings.
+            if (mCpuInfoEntries.size() > MAX_ENTRY_COUNT) {
+                Iterator<Map.Entry<Long, CpuRateState> > iterator = mCpuInfoEntries.entrySet().iterator();
+                if (iterator.hasNext()) {
+                    Map.Entry<Long, CpuRateState> next = iterator.next();
+                    Long key = next.getKey();
+                    mCpuInfoEntries.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records this process's share of all cores when the system-wide figures are unavailable.
+     * User, system and iowait are not set.
+     */
+    private void sampleAppOnly() {
+        long appCpuTime = android.os.Process.getElapsedCpuTime();
+        long uptime = SystemClock.uptimeMillis();
+        if (mUptimeLast != 0 && uptime > mUptimeLast) {
+            long capacity = (uptime - mUptimeLast) * Runtime.getRuntime().availableProcessors();
+            // The core count may have dropped during the interval, so the share is capped.
+            long app = Math.min(100L, (appCpuTime - mAppOnlyCpuTimeLast) * 100L / capacity);
+            CpuRateState cpuRateState = new CpuRateState();
+            cpuRateState.setApp(app);
+            // The whole system is at least as busy as this process.
+            cpuRateState.setCpu(app);
+            addCpuInfoEntry(cpuRateState);
+        }
+        mAppOnlyCpuTimeLast = appCpuTime;
+        mUptimeLast = uptime;
+    }
 }
